The icon composables each decode their change flags by hand with raw masks, and they disagree. contextIcon compares both parameters even when the caller has already decided them, and it mixes both answers together. When the caller asks for identity comparison of the model, a new model can leave the old icon content in place. componentPopup can likewise keep a source built for an earlier resolver that is equal but not the same instance. All four functions should read the flags by one rule, honour what callers send, and refresh remembered values accordingly. attributeIcon and iconBox must behave as today.

The four composables in this class all receive an int named changed, in which bit 0 forces execution and every parameter owns three bits above it. Each function decodes that int with its own literals: 6, 48 and 384 to ask whether the caller decided a parameter, 14 and 112 to ask whether it reads as changed, 8 and 64 to choose identity comparison, and 19 or 147 to decide whether the body can be skipped. The layout is regular, but nothing in the code states it as a rule, and the copies have drifted apart.

The clearest drift is in contextIcon. The other three functions compare a parameter only when the caller left its state bits empty. contextIcon always compares, then ORs the outcome with whatever came in. A field can hold 2 for same or 4 for changed, so ORing two different verdicts gives 6, which is neither. The later test, (dirty & 14) == 4, fails on that value, and the low bit makes the field count as same in the skip test.

Take a caller that sends 4 for the model while the composer finds the model equal, with menuData the same. The present lines compute 4 | 2 | 16, which is 22. Masked with 19 that is 18, so contextIcon asks to skip although the caller said the model changed. If the caller's verdict is kept, dirty is 4 | 16, which is 20. The same mask then gives 16, the body runs, and the model field reads 4, so the remembered lambda is rebuilt.

The second gap in contextIcon concerns the third bit of the field. componentPopup treats bit 8 as a request to compare the model by instance, and it handles that bit again when it decides whether to rebuild the action. contextIcon does neither. Suppose changed is 8, a different model arrives, and menuData is the same. dirty becomes 8 | 4 | 16, which is 28. The body runs, because 28 & 19 is 16, but 28 & 14 is 12 rather than 4, so the model contributes nothing to invalid. With the Context also unchanged, the old IconContentLambda stays in use and keeps the old model.

With the rule componentPopup uses for its model, the same input still gives 28, but the key test then sees the instance bit and asks changedInstance(model). That answers true, so the lambda is rebuilt with the new model. When the bit is clear, the key test comes down to the same comparison with 4 as before, so a caller that sends no model or menuData bits notices no difference.

componentPopup has a smaller mismatch of the same sort. With bit 64 set, the first check on the resolver uses changedInstance, yet resolverChanged then asks composer.changed(resolver). If changed is 64 and the new resolver is equal to the old one but a different object, while model and factory stay the same, dirty is 64 | 2 | 32 | 128, which is 226. Masked with 147 that gives 130, so the body runs. The resolver field reads 96, not 32, and the equality check that follows presumably reports no change, so the remembered source is kept. Asking by instance in both places makes the two answers agree, and the source is built for the resolver that was passed in.

I could correct these expressions where they stand and leave everything else alone. That would fix today's symptoms but keep four hand-written decoders, and the hand-written decoding is what let them diverge. The layout is small enough to put into a few private static methods: one for the shift, two for the masks, and a handful that ask the questions the functions actually have. Each call then names a field index and a question, and the arithmetic exists once.

I also considered one method that does the whole comparison for any parameter. It does not fit well, because the comparisons really differ: attribute goes through changedInt, tint through changedLong, menuData, content and factory always through changedInstance, and modifier always through changed. Folding these together would either need a mode argument or would quietly give modifier an instance mode it does not have now. I prefer to leave the comparison at the call site and share only the encoding. The choice between changed and changedInstance is shared for model and resolver alone, where the caller's bit selects it.

The composer's comparisons keep their values in the composition, so their order and number matter. I keep the order of parameters in every function. A comparison made only when the state bits are empty is already how the other functions work, so contextIcon joins an existing convention. In the key test the instance comparison runs exactly when the instance bit is set, because a field with that bit can never equal the plain changed value. The number of comparisons therefore does not vary with the verdict. I also keep the non-short-circuit | in invalid, so that menuData, model and Context are all looked at every time.

For attributeIcon and iconBox the numbers have to come out identical. Field 0 starts at bit 1 and field 1 at bit 4, so the full masks are 14 and 112, the changed values are 4 and 32, and the state masks are 6 and 48. For two fields, the same bits sum to 18, and with the force bit the mask is 19. For three fields they are 146 and 147. Those are the constants in the code now, so the skip decision keeps its meaning and only its spelling differs.

I know that IconLambda calls attributeIcon with changed << 3 & 112, so it forwards only the tint field and leaves attribute undecided. If it passes 32 and attribute is unchanged, dirty is 34 under both the old and the new lines: the attribute comparison supplies 2, and the tint bits are kept as sent. The body runs because 34 & 19 is 2, and tintChanged is true because 34 & 112 is 32.

iconBox also passes flags on. It moves the content field from mask 112 to mask 7168, keeps the modifier field and adds 432. Moving field 1 to field 3 is a shift by 6, and 432 is simply both state bits of fields 1 and 2, 48 plus 384. I can write all of this in terms of fields without altering the result: a changed content still turns 32 into 2048. Whether the indicator function reads those positions as intended is a separate question, and I leave the value exactly as it is.

One consequence for contextIcon deserves attention. Once the caller's verdict is honoured, a caller that wrongly says same is believed, where before a comparison ran regardless, and a caller that says changed causes a rebuild even for an equal model. The other three functions already trust callers in this way. The restart lambda still receives the original changed value. How it adjusts a changed verdict before calling again is probably the same as for its siblings, but that should be checked against ContentWithContextLambda.

A test should drive contextIcon with changed values of 0, 4 and 8 and check whether the content reflects the newest model, including the case where only the model differs under 8. For componentPopup it should pass 64 with two equal but distinct resolvers and expect a source built for the second. For attributeIcon and iconBox it is enough to pin that unchanged inputs skip, that a changed tint produces a new filter, and that the flags iconBox forwards equal the present expression for every combination of its two fields.

@@ -3,8 +3,9 @@
  * SettingsIconKt.render, and attributeIcon resolves a theme attribute to a vector resource and
  * draws it with an optional tint filter. componentPopup builds a remembered component source and
  * action and shows them through PopupHost, while iconBox wraps content in
- * LoadingIndicatorKt.indicator. Each function reads per-parameter change bits, skips its body when
- * nothing changed, and registers a lambda that re-invokes it on restart.
+ * LoadingIndicatorKt.indicator. Each function fills in the per-parameter change bits its caller left
+ * open, skips its body when nothing changed, and registers a lambda that re-invokes it on restart.
+ * The layout of those bits is kept in one place, in the private field helpers above contextIcon.
  */
 package unnamed;
 
@@ -12,26 +13,98 @@
 
 public final class IconComposables {
    public static final PopupProperties defaultParams;
+
+   // Bit 0 of a flags value forces execution. Above it every parameter owns a three-bit field,
+   // numbered from 0 in parameter order.
+   private static final int forceBit = 1;
+   private static final int fieldWidth = 3;
+
+   // Values inside one field. Both state bits clear means that the caller did not decide, and
+   // instanceBit asks for comparison by instance instead of by equality.
+   private static final int sameState = 1;
+   private static final int changedState = 2;
+   private static final int instanceBit = 4;
 
    static {
       // 0x1e is even, so the first argument is true.
       defaultParams = new PopupProperties((0x1e & 1) == 0, SecureFlagPolicy.Inherit, true, 0);
    }
 
+   private static int fieldShift(int field) {
+      return 1 + fieldWidth * field;
+   }
+
+   // Both state bits of a field: 6 for field 0, 48 for field 1.
+   private static int stateMask(int field) {
+      return (sameState | changedState) << fieldShift(field);
+   }
+
+   // All three bits of a field: 14 for field 0, 112 for field 1.
+   private static int fieldMask(int field) {
+      return (sameState | changedState | instanceBit) << fieldShift(field);
+   }
+
+   // True when the caller sent no state for the field, so the composer has to compare the value.
+   private static boolean isUndecided(int bits, int field) {
+      return (bits & stateMask(field)) == 0;
+   }
+
+   // Encodes the outcome of a comparison as the state of the field.
+   private static int compared(boolean different, int field) {
+      return (different ? changedState : sameState) << fieldShift(field);
+   }
+
+   private static boolean usesInstance(int bits, int field) {
+      return (bits & (instanceBit << fieldShift(field))) != 0;
+   }
+
+   // Compares the value in the way the instance bit of its field asks for.
+   private static boolean differs(ComposerImpl composer, int bits, int field, Object value) {
+      return usesInstance(bits, field) ? composer.changedInstance(value) : composer.changed(value);
+   }
+
+   // True only for a plain changed field; a field with its instance bit set never matches.
+   private static boolean isChanged(int dirty, int field) {
+      return (dirty & fieldMask(field)) == compared(true, field);
+   }
+
+   // Tells whether a remembered value keyed on this parameter is stale. A field with its instance
+   // bit set is compared by instance again here.
+   private static boolean keyChanged(ComposerImpl composer, int dirty, int field, Object value) {
+      return isChanged(dirty, field) || usesInstance(dirty, field) && composer.changedInstance(value);
+   }
+
+   // False only when the force bit is clear and the same bit is set in each of the first
+   // fieldCount fields.
+   private static boolean needsWork(int dirty, int fieldCount) {
+      int same = 0;
+      for (int field = 0; field < fieldCount; field++) {
+         same |= compared(false, field);
+      }
+
+      return (dirty & (same | forceBit)) != same;
+   }
+
    public static final void contextIcon(IconModel model, TextContextMenuData menuData, Composer parent, int changed) {
       ComposerImpl composer = parent.startRestartGroup(1904307118);
-      // Each parameter owns a three-bit field: model gets 4 (changed) or 2 (same), and menuData
-      // gets 32 or 16.
-      int dirty = (composer.changed(model) ? 4 : 2) | changed | (composer.changedInstance(menuData) ? 32 : 16);
-      // (dirty & 19) != 18 is false only when model reads 2, menuData reads 16 and bit 1 is clear;
-      // in that case the body is skipped.
-      if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+      int dirty = changed;
+      // Only parameters the caller left undecided are compared; model follows its instance bit and
+      // menuData is always compared by instance.
+      if (isUndecided(changed, 0)) {
+         dirty |= compared(differs(composer, changed, 0, model), 0);
+      }
+
+      if (isUndecided(changed, 1)) {
+         dirty |= compared(composer.changedInstance(menuData), 1);
+      }
+
+      if (composer.shouldExecute(dirty & forceBit, needsWork(dirty, 2))) {
          composer.startReplaceGroup(-1009482584);
          Context context = (Context) composer.consume(CompositionLocals.localContext);
          composer.end(false);
          // The lambda is rebuilt when menuData, model or the consumed Context changes, or when the
          // remembered slot is still empty.
-         boolean invalid = composer.changedInstance(menuData) | (dirty & 14) == 4 | composer.changedInstance(context);
+         boolean invalid = composer.changedInstance(menuData) | keyChanged(composer, dirty, 0, model) | composer.changedInstance(context);
          Object remembered = composer.rememberedValue();
          if (invalid || remembered == Composer.Companion.Empty) {
             remembered = new IconContentLambda(menuData, context, model);
@@ -54,25 +127,23 @@
 
    public static final void attributeIcon(int attribute, long tint, Composer parent, int changed) {
       ComposerImpl composer = parent.startRestartGroup(-1240244237);
-      int dirty;
-      // When the caller sent no bits for attribute (mask 6), the composer compares it; otherwise
-      // the caller's bits are kept. Tint uses mask 48 the same way.
-      if ((changed & 6) == 0) {
-         dirty = (composer.changedInt(attribute) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 48) == 0) {
-         dirty |= composer.changedLong(tint) ? 32 : 16;
+      int dirty = changed;
+      // When the caller sent no state for attribute, the composer compares it; otherwise the
+      // caller's bits are kept. Tint is handled the same way.
+      if (isUndecided(changed, 0)) {
+         dirty |= compared(composer.changedInt(attribute), 0);
+      }
+
+      if (isUndecided(changed, 1)) {
+         dirty |= compared(composer.changedLong(tint), 1);
       }
 
       ScopeUpdate scope;
-      if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+      if (composer.shouldExecute(dirty & forceBit, needsWork(dirty, 2))) {
          Context context = (Context) composer.consume(CompositionLocals.localContext);
-         // The resource id is re-resolved when the attribute reads as changed (field value 4) or
-         // the Context changed.
-         boolean invalid = (dirty & 14) == 4 | composer.changed(context);
+         // The resource id is re-resolved when the attribute reads as changed or the Context
+         // changed.
+         boolean invalid = isChanged(dirty, 0) | composer.changed(context);
          Object remembered = composer.rememberedValue();
          Composer.Companion.EmptyValue empty = Composer.Companion.Empty;
          if (invalid || remembered == empty) {
@@ -94,9 +165,8 @@
          }
 
          ImageVector image = VectorResources.vectorResource(resourceId, composer, 0);
-         // Tint reads as changed when its field equals 32, and the next remembered slot caches the
-         // filter keyed on that.
-         boolean tintChanged = (dirty & 112) == 32;
+         // The next remembered slot caches the filter, keyed on whether tint reads as changed.
+         boolean tintChanged = isChanged(dirty, 1);
          Object filter = composer.rememberedValue();
          if (tintChanged || filter == empty) {
             // an unspecified color gets no tint filter
@@ -126,28 +196,23 @@
 
    public static final void componentPopup(IconModel model, Resolver2 resolver, Action<? extends ComponentModel> factory, Composer parent, int changed) {
       ComposerImpl composer = parent.startRestartGroup(-2040393164);
-      int dirty;
-      // Bit 8 for model and bit 64 for resolver make the check use changedInstance instead of
-      // changed.
-      if ((changed & 6) == 0) {
-         dirty = (((changed & 8) == 0 ? composer.changed(model) : composer.changedInstance(model)) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 48) == 0) {
-         dirty |= ((changed & 64) == 0 ? composer.changed(resolver) : composer.changedInstance(resolver)) ? 32 : 16;
-      }
-
-      if ((changed & 384) == 0) {
-         dirty |= composer.changedInstance(factory) ? 256 : 128;
-      }
-
-      // 147 covers the force bit and the low bit of each of the three fields, so the body is
-      // skipped only when model reads 2, resolver 16, factory 128 and force is clear, that is,
-      // when dirty & 147 equals 146.
-      if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-         boolean resolverChanged = (dirty & 112) == 32 || (dirty & 64) != 0 && composer.changed(resolver);
+      int dirty = changed;
+      // The instance bits of model and resolver make the check use changedInstance instead of
+      // changed; factory is always compared by instance.
+      if (isUndecided(changed, 0)) {
+         dirty |= compared(differs(composer, changed, 0, model), 0);
+      }
+
+      if (isUndecided(changed, 1)) {
+         dirty |= compared(differs(composer, changed, 1, resolver), 1);
+      }
+
+      if (isUndecided(changed, 2)) {
+         dirty |= compared(composer.changedInstance(factory), 2);
+      }
+
+      if (composer.shouldExecute(dirty & forceBit, needsWork(dirty, 3))) {
+         boolean resolverChanged = keyChanged(composer, dirty, 1, resolver);
          Object remembered = composer.rememberedValue();
          Composer.Companion.EmptyValue empty = Composer.Companion.Empty;
          if (resolverChanged || remembered == empty) {
@@ -159,7 +224,7 @@
 
          ComponentSource source = (ComponentSource) remembered;
          // The ModelAction is rebuilt when the model reads as changed or the slot is empty.
-         boolean modelChanged = (dirty & 14) == 4 || (dirty & 8) != 0 && composer.changedInstance(model);
+         boolean modelChanged = keyChanged(composer, dirty, 0, model);
          Object rememberedAction = composer.rememberedValue();
          if (modelChanged || rememberedAction == empty) {
             rememberedAction = new ModelAction(0, model);
@@ -183,22 +248,22 @@
 
    public static final void iconBox(Modifier2 modifier, ComposableLambda content, Composer parent, int changed) {
       ComposerImpl composer = parent.startRestartGroup(1392105195);
-      int dirty;
-      if ((changed & 6) == 0) {
-         dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 48) == 0) {
-         dirty |= composer.changedInstance(content) ? 32 : 16;
-      }
-
-      if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-         // dirty << 6 & 7168 moves content's field (mask 112) into the field masked by 7168; for
-         // example, a changed content 32 becomes 2048. modifier's bits (mask 14) pass through
-         // unchanged, and 432 is ORed in as fixed bits.
-         LoadingIndicatorKt.indicator(modifier, ComposeFirmwareDefaults.defaults, content, composer, dirty << 6 & 7168 | (dirty & 14 | 432));
+      int dirty = changed;
+      if (isUndecided(changed, 0)) {
+         dirty |= compared(composer.changed(modifier), 0);
+      }
+
+      if (isUndecided(changed, 1)) {
+         dirty |= compared(composer.changedInstance(content), 1);
+      }
+
+      if (composer.shouldExecute(dirty & forceBit, needsWork(dirty, 2))) {
+         // content's field moves from position 1 to position 3; for example, a changed content 32
+         // becomes 2048. modifier's field passes through unchanged, and fields 1 and 2 are sent
+         // with both state bits set, which is the fixed value 432.
+         int contentBits = (dirty & fieldMask(1)) << (fieldShift(3) - fieldShift(1));
+         int fixedBits = stateMask(1) | stateMask(2);
+         LoadingIndicatorKt.indicator(modifier, ComposeFirmwareDefaults.defaults, content, composer, contentBits | (dirty & fieldMask(0)) | fixedBits);
       } else {
          composer.skipToGroupEnd();
       }
